The spec summary on an add-on row always lists every variant title, so a product with many variants gets a very long line. Let the code that builds the row choose the most variant titles to list, and end the summary with "…" when some are left out. A maximum below one should be rejected. Callers that choose nothing must keep today's full summary.

`fromDataModel` takes only the product, and the loop that builds the summary appends the title of every entry in `addonProduct.spec?.specs`. `specCount` is used only to decide where "、" goes, so nothing bounds the length of the text. The model describes the summary as one line, and a product with a dozen sizes makes that line very long. The layout may cut it off visually, which still has to be checked, but a layout cuts at a pixel width, possibly in the middle of a title, and cannot count variants.

I add a second parameter, `maxVariants`, with `Int.MAX_VALUE` as its default. The cap belongs here because this is the last point where the variants are still separate items. Once `result.spec` is set, a caller could only split the string on "、", which goes wrong if a title contains that character, and the spec title runs directly into the first variant title. A fixed cap would be simpler, but it would change the text of every existing row with more variants than the cap. The product add-ons fragment calls `fromDataModel(addon)` with one argument, so that call still compiles and still lists every variant until someone chooses a limit there.

The loop needs a second count. `shownCount` is the smaller of `specCount` and `maxVariants`. `take(shownCount)` limits the entries, and the separator test has to compare against `shownCount` instead of `specCount`, otherwise a shortened summary would end in a stray "、". After the loop, "…" is appended only when `specCount` is greater than `shownCount`. For the title "Size" with variants S, M, L and XL, the present lines give "SizeS、M、L、XL". With `maxVariants` set to 2, `shownCount` is 2 and the result is "SizeS、M…". With the default, `shownCount` is 4 and the text is the same as today.

The boundaries matter most. If the cap equals the number of variants, nothing is left out, so there must be no "…". If the variant list is null, `specCount` is 0, `shownCount` is 0 as well, and neither a variant title nor "…" is appended. A cap of zero or less makes no sense for a summary of variants, and a negative value would make `take` throw whenever the product has a variant list. I therefore check it with `require` at the top of the function, so a bad argument fails the same way for every product, including a null one.

A test should pin down four variants with no cap, with a cap of 2 and with a cap of 4, where the last must equal the uncapped text. It should also cover a cap of 1, which gives "SizeS…" with no separator, and a cap of 0, which throws `IllegalArgumentException`. The comment at the top of the source describes how the summary is formed, so it has to mention the cap too.

@@ -1,7 +1,9 @@
 /*
  * Maps an add-on product into a checkable special-product row model with an image, a title, a
  * formatted price and a one-line spec summary. The summary is the spec title followed by the
- * variant titles joined with "、". fromDataModel never sets checked, so it starts false.
+ * variant titles joined with "、". A caller can cap how many variant titles are listed, and the
+ * summary then ends with "…" if some were left out. fromDataModel never sets checked, so it
+ * starts false.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -24,7 +26,16 @@
     var spec: String? = null
 
     companion object {
-        fun fromDataModel(addonProduct: ShpItemPageAddonProduct?): ShpAddOnSpecialUiModel {
+        /**
+         * @param maxVariants The most variant titles to list in the spec summary, at least 1. If
+         * the product has more, the summary ends with "…" right after the last listed title. By
+         * default every variant is listed.
+         */
+        fun fromDataModel(
+            addonProduct: ShpItemPageAddonProduct?,
+            maxVariants: Int = Int.MAX_VALUE
+        ): ShpAddOnSpecialUiModel {
+            require(maxVariants >= 1) { "maxVariants must be at least 1, but was $maxVariants" }
             val result = ShpAddOnSpecialUiModel()
             if (addonProduct == null) {
                 return result
@@ -42,12 +53,17 @@
             // not run either.
             val specCount =
                 if (addonProduct.spec != null && addonProduct.spec?.specs != null) addonProduct.spec?.specs!!.size else 0
+            val shownCount = minOf(specCount, maxVariants)
 
-            // mapIndexed is used only for its appends. The separator goes after every variant but
-            // the last, so the title "Size" with variants S and M gives "SizeS、M".
-            addonProduct.spec?.specs?.mapIndexed { index, variant ->
+            // mapIndexed is used only for its appends. The separator goes after every listed
+            // variant but the last, so the title "Size" with variants S and M gives "SizeS、M".
+            addonProduct.spec?.specs?.take(shownCount)?.mapIndexed { index, variant ->
                 spec.append(variant.title)
-                spec.append(if (index < specCount - 1) "、" else "")
+                spec.append(if (index < shownCount - 1) "、" else "")
+            }
+            // With a third variant L and maxVariants = 2, the same title gives "SizeS、M…".
+            if (specCount > shownCount) {
+                spec.append("…")
             }
             result.spec = spec.toString()
             return result
